A Google Play price button crashes the whole purchase list when an item's price text isn't the expected "currency, separator, amount" shape. Examples are a price that is only the currency code, one no longer than the code plus one character, or an empty currency code. Such rows should still show their price text, uncoloured, instead of throwing inside getView. Well-formed prices keep the current two-colour display.

Today getView builds the buy button text by wrapping item.getCoin() in a SpannableStringBuilder. It then applies two colour spans whose bounds come only from item.getCurrency().length(): 0 to the currency length, and currency length plus one to the coin length. The comment above the block says the coin text must be longer than the currency code plus one, but nothing enforces that. When it isn't, setSpan throws during list rendering. The list then goes down while the user is trying to buy, and the exception says nothing about which item or why.

Two examples show the failure. With currency "USD" and coin "USD 0.99", the spans are 0–3 and 4–8, and the button looks right. With currency "USD" and coin "USD", the money span is 4–3, which ends before it starts, so setSpan throws an IndexOutOfBoundsException. With currency "USD" and coin "0.99", the money span is 4–4. That is a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the framework rejects with an IllegalArgumentException. An empty currency code fails the same way on the first span (0–0). A null coin makes the SpannableStringBuilder constructor throw. A null currency throws on .length().

I could instead throw my own exception with a message naming the malformed item. But the adapter's only job is to display the purchase options, and a slightly off price string is no reason to take down the whole list. The right failure mode is to degrade the one row: show the coin text as it is, without the two-colour styling. A null coin shows as empty text. The tap handler is unaffected, so the buy flow by position keeps working exactly as before.

I'll move the span building into a small private method that returns a CharSequence. It checks the preconditions the comment already states: coin non-null, currency non-null and non-empty, and coin length strictly greater than currency length plus one. It colours only when all of these hold. The strict "greater than" also excludes the case where the money range would be empty, so "USD " falls back to plain text too. I deliberately add no check that the coin starts with the currency code. Today a long-enough coin that doesn't start with the code still gets coloured, and I don't want to change what well-formed-enough rows look like beyond removing the crashes. getView then calls setText with the result. The comment needs updating: it currently says the coin "must" be longer. After the change, shorter text is allowed and shown uncoloured.

Edge cases a test should pin down are these. "USD 0.99" with "USD" yields spans 0–3 and 4–8 as before. "USD", "0.99" and "USD " with "USD" each yield the plain string with no spans. An empty or null currency yields the plain coin. A null coin yields an empty string. None of these may throw. No public signatures change, and the activities that construct the adapter and call setItems are unaffected.

@@ -85,16 +85,7 @@
 		viewHolder.fg_gp_pay_item_title.setText(item.getDescription());
 		viewHolder.fg_gp_pay_item_description.setText(item.getActiveDescription());
 		
-		// The coin text must start with the currency code followed by one separator character: for
-		// "USD 0.99", characters 0 to 3 get the title colour and 4 to 8 the money colour, skipping
-		// the space. Both ranges come from the currency length alone, so the coin text must be
-		// longer than the currency code plus one.
-		SpannableStringBuilder ssb = new SpannableStringBuilder(item.getCoin());
-		ForegroundColorSpan ccySpan = new ForegroundColorSpan(ResLoader.getColor(context, "fg_gp_pay_item_title"));
-		ForegroundColorSpan moneySpan = new ForegroundColorSpan(ResLoader.getColor(context, "fg_gp_pay_item_money"));	
-		ssb.setSpan(ccySpan, 0, item.getCurrency().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(moneySpan, item.getCurrency().length() + 1 , item.getCoin().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.fg_gp_buy.setText(ssb);
+		viewHolder.fg_gp_buy.setText(buildPriceText(item));
 		
 		viewHolder.fg_gp_buy.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,6 +98,31 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Builds the buy button text. The coin text is expected to start with the currency code
+	 * followed by one separator character: for "USD 0.99", characters 0 to 3 get the title colour
+	 * and 4 to 8 the money colour, skipping the space. Both ranges come from the currency length
+	 * alone, so colouring is applied only when the coin text is longer than the currency code
+	 * plus one; otherwise the coin text is shown uncoloured instead of failing the whole list.
+	 * A missing coin text is shown as empty.
+	 */
+	private CharSequence buildPriceText(FGGpPayItem item) {
+		String coin = item.getCoin();
+		String currency = item.getCurrency();
+		if(coin == null){
+			return "";
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(coin);
+		if(currency == null || currency.length() == 0 || coin.length() <= currency.length() + 1){
+			return ssb;
+		}
+		ForegroundColorSpan ccySpan = new ForegroundColorSpan(ResLoader.getColor(context, "fg_gp_pay_item_title"));
+		ForegroundColorSpan moneySpan = new ForegroundColorSpan(ResLoader.getColor(context, "fg_gp_pay_item_money"));
+		ssb.setSpan(ccySpan, 0, currency.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(moneySpan, currency.length() + 1 , coin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
 	}
 	
 	/**
